The kids list can only be sized one way: it is made tall enough for three rows once there are two children, and two rows otherwise. With more children the user has to scroll inside a small box, and a screen that has more room cannot give the list more rows. A host should be able to choose how many rows the list may grow to, with the add-child footer counted as a row. A fragment created the usual way must keep today's sizing, and the chosen limit has to survive the fragment being recreated.

Today loadKids sets the list height in one of two ways. When children.size() is 2 or more, the height is (kids_list_height + 10) * 3. When the list has one child, it is that row height times 2. The comment explains this with a 60-pixel dimension: 210 pixels for two children and 140 for one. There is no other path. A fourth or fifth child still gets a three-row box, and nothing outside the class can change that number.

Seen from the number of rows, the two branches are really one rule. The list holds every child plus the add-child footer, so it has children.size() + 1 rows, and the height is capped at three rows. One child gives min(2, 3) = 2. Two children give min(3, 3) = 3. Five children give min(6, 3) = 3. That matches the present branches for every non-empty list, and the branch is only reached for non-empty lists. So I can replace the if/else with Math.min(children.size() + 1, limit) and make the limit the thing a host sets. With a default of three, nothing changes for existing users.

MainActivity creates the fragment with new KidsListFragment(). That call has to keep working and keep producing the three-row cap. I will leave the implicit no-argument constructor alone and add a static factory, newInstance(int maxVisibleRows), that stores the limit in the arguments Bundle. Arguments are the normal way to configure a fragment on Android. The framework restores them when it recreates the fragment after a configuration change or process death. A setter on a field would lose the value at exactly that point, and a constructor parameter would break recreation completely, because the framework needs the no-argument constructor.

The key and the default become public constants, ARG_MAX_VISIBLE_ROWS and DEFAULT_MAX_VISIBLE_ROWS. A host that builds its own Bundle then uses the same key, and the default is written down in one place instead of being implied by a literal 3 in the sizing code.

I read the limit lazily in a small getMaxVisibleRows() method rather than caching it in initData. loadKids runs from initData, onResume, onRefresh, and the two ChildCache callbacks. The listener is registered in initListeners, and I am not sure the base class always calls initData before a callback can arrive. Reading getArguments() each time avoids that ordering question, and the cost is one bundle lookup per reload.

The method returns the default when there are no arguments at all, which is the case for the MainActivity path. It also returns the default when the stored value is below one. A limit of zero would give a zero-height list, and a negative one would give a negative height. Neither is what a caller asking for a row count means. A limit of exactly one is allowed. The box then shows a single row, and the rest scrolls. I considered forcing a minimum of two so a child and the footer always fit. That would silently override a value the host chose on purpose, so I leave that decision to the host.

There is another way I considered: letting the list use wrap_content with no cap. The present code clearly wants a fixed pixel height based on kids_list_height, probably because the list sits inside a layout where wrap_content on a ListView measures badly. So I keep the pixel arithmetic, (int) getDimension(kids_list_height) + 10 per row, exactly as it is and only change the row count that multiplies it.

Some examples at the default, using the 60-pixel dimension from the existing comment, where each row is 70. One child gives min(2, 3) = 2 rows and 140 pixels, the same as now. Two children give 3 rows and 210, the same as now. Four children give 3 rows and 210, the same as now. With newInstance(5) and four children, the present code would have given 210. The new rule gives min(5, 5) = 5 rows and 350 pixels, so every child and the footer are visible without scrolling. With newInstance(5) and seven children, it gives 5 rows and 350, and the list scrolls for the rest. newInstance(0) with two children falls back to the default and gives 210.

The empty-list branch, which asks the BaseActivity to fetch the child list, does not change. The adapter call and the unguarded currentChild dereference above it are outside the purpose of this change, so I leave them as they are. The comment in that block about currentChild stays true.

Two comments become false and need rewording. The class header says the list is sized "to fit two or three rows". The block comment in loadKids describes the fixed two-or-three rule. I will reword both to describe a list that fits its rows, footer included, up to a limit that defaults to three. I keep the existing 210/140 example under the default, because it still holds.

No caller changes. The add-child and item click listeners hold a KidsListFragment reference and are unaffected. MainActivity keeps the default. A host that wants a taller list switches to newInstance with its own number.

A test should pin down the row count rather than raw pixels, since the dimension depends on the device. With no arguments, one, two and five children should give 2, 3 and 3 rows. With a limit of 5, four and seven children should give 5 rows each, and one child should give 2. Limits of 0 and -1 should behave like the default. The test should also confirm that a fragment recreated from its saved arguments keeps the limit, because the whole point of using the Bundle is that it survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own children with an add-child footer, marks the current child, and sizes the
- * list to fit two or three rows. loadKids reads the children and the current child from
+ * list to fit its rows, footer included, up to a row limit that defaults to three and can be set
+ * through newInstance. loadKids reads the children and the current child from
  * ChildRepository. It runs from initData, onResume, refresh, and each ChildCache change or removal
  * notice. When no children are stored, it asks the host BaseActivity to fetch the child list.
  */
@@ -31,6 +32,23 @@
 	KidsListAdapter adapter;
 	List<Child> children;
 
+	/** Argument key for the largest number of rows, footer included, the list is sized to show. */
+	public static final String ARG_MAX_VISIBLE_ROWS = "max_visible_rows";
+	/** Row limit used when no valid limit is given; keeps the list at most three rows tall. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+	/**
+	 * Creates a fragment whose list grows up to maxVisibleRows rows, the add-child footer counted as
+	 * one row, before it starts to scroll. Values below one fall back to DEFAULT_MAX_VISIBLE_ROWS.
+	 */
+	public static KidsListFragment newInstance(int maxVisibleRows) {
+		KidsListFragment fragment = new KidsListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void initViews() {
@@ -60,6 +78,19 @@
 		return inflater.inflate(R.layout.fragment_kids_list, container, false);
 	}
 
+	/**
+	 * Returns the row limit passed to newInstance, or DEFAULT_MAX_VISIBLE_ROWS when the fragment was
+	 * created without one or with a value below one. Read on every call so that it is valid whichever
+	 * callback reloads the list first.
+	 */
+	int getMaxVisibleRows() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_MAX_VISIBLE_ROWS;
+		int maxRows = args.getInt(ARG_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
+		return maxRows >= 1 ? maxRows : DEFAULT_MAX_VISIBLE_ROWS;
+	}
+
 	private void loadKids() {
 		children = ChildRepository.findOwnChildren();
 		Child currentChild = ChildRepository.findCurrentChild();
@@ -69,16 +100,13 @@
 			adapter.setChildren(children, currentChild.getKtid());
 			adapter.notifyDataSetChanged();
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Two or more children get room for three rows, otherwise two, each row being
-			// kids_list_height plus 10. For example, a 60-pixel dimension gives 210 for two
-			// children and 140 for one.
-			if (children.size() >= 2) {
-				params.height = ((int) getActivity().getResources()
-						.getDimension(R.dimen.kids_list_height) + 10) * 3;
-			} else {
-				params.height = ((int) getActivity().getResources()
-						.getDimension(R.dimen.kids_list_height) + 10) * 2;
-			}
+			// The list gets room for every child plus the add-child footer, but never more than
+			// getMaxVisibleRows() rows, each row being kids_list_height plus 10. For example, with
+			// the default limit of three and a 60-pixel dimension, two children give 210 and one
+			// gives 140.
+			int rows = Math.min(children.size() + 1, getMaxVisibleRows());
+			params.height = ((int) getActivity().getResources()
+					.getDimension(R.dimen.kids_list_height) + 10) * rows;
 			listView.setLayoutParams(params);
 		} else {
 			// The cast requires the host activity to be a BaseActivity; the null check skips the
